The model picker offers entries that cannot lead to a search. A model whose baumuster is missing is still listed, and picking it stores the text "null" as its code and enables the search button. A class with no models is listed too, leading nowhere, and confirming without a model can crash or store a wrong code.

Only models with a baumuster, and classes that have such models, should be offered. If the model reply leaves nothing to pick, tell the user. Confirming without a valid model should prompt for one and keep any earlier choice.

The picker takes two replies, class labels and models, and turns them into a tree with classes on the first level and models on the second. The model reply is copied into carModelsList as it arrives, and the only test before building the tree is that this list is not empty. Nothing asks whether an individual model can actually be searched for, and nothing asks whether a class has any models beneath it.

That matters because the model's visible label is also the carrier of its code. The entry is titled with the model name followed by the baumuster in parentheses, and the selection handler takes the text after the last opening parenthesis, up to the next closing one, as the code. When bauMuster is null, Kotlin's string template writes the four letters null into the label, and the handler reads them back as if they were a real code.

Take classes A and B, with the models (A, "A1", "X1"), (A, "A2", null) and (B, "B1", ""). Today the tree has A with "A1 (X1)" and "A2 (null)", and B with "B1 ()". Picking A2 sets selectedCarBauMusterString to "null" and enables the search button, so an emptiness check on that string would not stop it. Picking B1 sets it to an empty string, and the button is enabled all the same.

The handler has a second weakness. It indexes element 1 of the selection directly and then forces the name to be non-null, so a selection that holds only a class fails with an exception. Whether the selector can confirm at that point is something I would still have to check in the widget, but a class with an empty child list is the obvious way to get there, and the present loop adds every class whether or not any model matches it.

The parsing is also too trusting. Splitting on the parenthesis and taking the last piece returns the whole text when there is no parenthesis at all. If the selector ever hands back a placeholder such as 请选择, that word becomes the baumuster. I want a label without a parenthesised code to yield nothing rather than itself.

I put the first defence where the model reply is stored. Filtering there means carModelsList holds only models that have a non-blank baumuster and whose class label came back with the first request. The existing size check then acquires the meaning it should have had: it is true exactly when there is something to pick. The alternative is to test each model inside the innermost loop, but then the tree could end up empty after the size check has passed, and I would need a further check before showing the dialog.

The class condition belongs in that filter as well. A model whose vehicleClassLabel matches no returned class never appears in the tree today, so dropping it early takes nothing away from the user. Leaving it in the list would let the size check pass while every class stayed empty, and the selector would open with no entries. I compare the labels with plain equality, the same relation the loop comment describes, so the filter and the tree agree on what belongs where.

For classes, I add an entry to vehicleSelectItemList only if some remaining model carries its label. The check sits where the entry is added today, so the order of the classes is unchanged. I deliberately do not skip the whole pass for an empty class: each pass starts by creating a placeholder titled 请选择, and how the selector uses those placeholders is outside what I want to disturb. With the example above, the new tree has A with the single child "A1 (X1)", and B is absent.

When nothing survives the filter, loading would end with no visible result, which looks like a dead tap. The size check therefore gains an else branch that shows a short toast, 暂无可选车型. A successful model reply with no data at all means the same thing to the user, so it shows the same toast. The branch for a failed model request is left alone, since an error is a different situation from an empty catalogue.

The selection handler shrinks to reading element 1 safely and passing its name on to a method. That method parses the code first. If the code is blank, it asks the user to choose a model and returns before touching any state, so the dialog is not dismissed and an earlier valid choice survives. Otherwise it does what the handler does now: it stores the code and the label, dismisses the selector, enables the button and writes the label into the field. A separate method also gives me an early return without a labelled lambda.

For parsing I use substringAfterLast and substringBefore with empty fallbacks. "A1 (X1)" gives "X1", as it does today, and a name with its own parentheses, such as "A1 (L) (X1)", still gives "X1" because the last opening one counts. 请选择 now gives an empty string where it used to give itself, and a missing label does the same. I keep the code inside the label instead of carrying it separately, because the label is what the selector hands back and the user should keep seeing the same text. The activity's injection entry point takes a HomeActivity and is not affected by any of this.

A test should pin down the mixed reply above: one class entry, one child, and "X1" stored after picking it. It should also cover a reply in which every baumuster is null or blank, expecting the toast and no dialog, and a confirmation holding only a class after an earlier valid pick, expecting the earlier code and label to remain. The comments on the two lists and on the tree loop currently promise an entry for every class and an empty child list for B, so they have to change along with the behaviour.

@@ -73,12 +73,13 @@
     var recvCarsArray = ArrayList<BaseGarageVehicle>()
 
     /**
-     * Class labels from the first request; each one becomes a top-level entry in the selector.
+     * Class labels from the first request; each one that has a selectable model becomes a
+     * top-level entry in the selector.
      */
     private val carClassList = ArrayList<String>()
     /**
-     * Models from the second request; each is attached under the class whose label equals its
-     * vehicleClassLabel.
+     * Selectable models from the second request; each is attached under the class whose label
+     * equals its vehicleClassLabel. Models that isSelectable rejects are not kept.
      */
     private val carModelsList = ArrayList<VehicleModel>()
 
@@ -209,7 +210,10 @@
                                     true
 
                                 carModelsList.clear()
-                                carModelsList.addAll(carItemTypeContainer?.data!!)
+                                // Models that cannot be searched for are never offered.
+                                carModelsList.addAll(
+                                    carItemTypeContainer?.data!!.filter { isSelectable(it) }
+                                )
 
                                 if (carModelsList.size > 0) {
 
@@ -219,7 +223,7 @@
                                     // Builds one VehicleSelectItem per class, holding the models
                                     // whose vehicleClassLabel matches. Example: classes [A, B] and
                                     // a model (A, "A1", X1) give A a single child titled "A1
-                                    // (X1)", and B gets an empty child list.
+                                    // (X1)", and B is left out of the selector.
                                     for (model in carClassList) {
                                         val info = VehicleSelectItemInfo()
                                         info.title = ("请选择")
@@ -233,7 +237,10 @@
                                         val carTypeOne = VehicleSelectItemInfo()
                                         carTypeOne.title = (model)
                                         item2.selectorViewItemInfo = (carTypeOne)
-                                        vehicleSelectItemList.add(item2)
+                                        // A class without models would be a dead end.
+                                        if (carModelsList.any { it.vehicleClassLabel == model }) {
+                                            vehicleSelectItemList.add(item2)
+                                        }
 
                                         // The list is attached before it is filled. The loop below
                                         // adds to this same list object.
@@ -283,25 +290,15 @@
                                     selectorViewBottomSheetDialogFragment.apply {
                                         closeButtonCallback = { selectorViewBottomSheetDialogFragment.dismiss() }
                                         // Index 0 is the class level and index 1 the model level,
-                                        // so the chosen model's label is element 1.
+                                        // so the chosen model's label is element 1. It is absent
+                                        // when only a class was picked.
                                         selectedClickListener = { vehicleSelectItems ->
-                                            val carInfo = vehicleSelectItems[1]
-                                            val carVmodel = carInfo?.name!!
-                                            // the label ends with "(<baumuster>)"
-                                            selectedCarBauMusterString =
-                                                carVmodel.split("(")[carVmodel.split("(").size - 1].split(
-                                                    ")"
-                                                )[0]
-                                            selectedCarModelString = carVmodel
-
-                                            selectorViewBottomSheetDialogFragment.dismiss()
-                                            findViewById<MBPrimaryButton>(R.id.button_search).isEnabled =
-                                                true
-                                            findViewById<MBBody2TextView>(R.id.textview_car_model).setText(
-                                                selectedCarModelString
-                                            )
+                                            onModelPicked(vehicleSelectItems.getOrNull(1)?.name)
                                         }
                                     }
+                                } else {
+                                    // The reply held no model that can be searched for.
+                                    showNoSelectableModel()
                                 }
                             } else if (carItemTypeContainer?.status == Status.ERROR) {
                                 // A failed model request only restores the field; the class list
@@ -311,6 +308,7 @@
                                 findViewById<ProgressBar>(R.id.progress_round).visibility =
                                     View.GONE
                             } else if (carItemTypeContainer?.status == Status.SUCCESS && carItemTypeContainer?.data == null) {
+                                showNoSelectableModel()
                                 findViewById<MBBody2TextView>(R.id.textview_car_model).isClickable =
                                     true
                                 findViewById<ProgressBar>(R.id.progress_round).visibility =
@@ -331,6 +329,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * A model can be offered only when it has a baumuster to search with and its class was
+     * returned by the first request.
+     */
+    private fun isSelectable(carModel: VehicleModel): Boolean {
+        return !carModel.bauMuster.isNullOrBlank() &&
+            carClassList.any { it == carModel.vehicleClassLabel }
+    }
+
+    private fun showNoSelectableModel() {
+        MBAppToast.makeText(this, "暂无可选车型").show()
+    }
+
+    /**
+     * Stores the picked model and enables the search button. A missing label, or one without a
+     * baumuster, gets a toast instead; the selector is not dismissed and any earlier choice is
+     * kept.
+     */
+    private fun onModelPicked(modelLabel: String?) {
+        val bauMuster = parseBauMuster(modelLabel)
+        if (bauMuster.isBlank()) {
+            MBAppToast.makeText(this, "请选择车型").show()
+            return
+        }
+        selectedCarBauMusterString = bauMuster
+        selectedCarModelString = modelLabel
+
+        selectorViewBottomSheetDialogFragment.dismiss()
+        findViewById<MBPrimaryButton>(R.id.button_search).isEnabled = true
+        findViewById<MBBody2TextView>(R.id.textview_car_model).setText(selectedCarModelString)
+    }
+
+    /**
+     * Reads the baumuster from a label ending with "(<baumuster>)". Returns an empty string when
+     * the label has no such part.
+     */
+    private fun parseBauMuster(modelLabel: String?): String {
+        return modelLabel.orEmpty().substringAfterLast("(", "").substringBefore(")", "")
     }
 
     private fun initCars() {
